When loading the exam log list or a single exam report fails, nothing happens at all. A failed request, a response that cannot be read, or a log response without a data object are all dropped silently. The caller cannot stop a loading indicator, show a message or reset the row that was tapped. Callers should be able to opt in to hearing about these failures, with a short reason and, for a report, the position they passed in. Existing calls must keep working and must keep behaving exactly as they do now.

Both loaders follow the same pattern. They fire a GET through OkGo with a DataCallback, bind the body with a default Gson inside a try, and on success pass the result to the SubjectRecordListView. Every exception is caught and ignored, and onDataError has an empty body. The class comment says so plainly: on any failure the view receives nothing. From the caller's side, a failure cannot be told apart from a request that is still in flight.

For loadLogExams there are really three ways to end up with nothing. The first is that the request itself fails and DataCallback routes it to onDataError, probably with some server or network text in result. The second is that Gson throws on a malformed body. The third is that the body binds but has no data object, or the body is empty so fromJson returns null. In both of those cases the chained data.getData().getList() throws a NullPointerException, which is swallowed the same way. For loadExamTotal the first two apply. A null result from fromJson is not an exception there, so the view is already handed null together with the position.

I cannot make the view itself hear about failures. SubjectRecordListView is defined elsewhere, and I must not invent methods on it. The presenter also implements it, so any new abstract method would break that implementation. Instead I give the loader its own small nested listener interface with one method per request. One method takes a message. The other takes the position and a message, because loadExamTotal already carries position purely so the caller can find its row again. A failure is exactly when the caller needs that row.

To keep the presenter's calls compiling and behaving identically, the existing two-argument loadLogExams and four-argument loadExamTotal stay. They delegate to new overloads that take the listener, passing null. Two private static helpers do the null check and the dispatch, so the callbacks stay readable and no-listener callers get exactly today's silence. The listener parameter is captured by the anonymous DataCallback just as v and position already are, so effective finality is enough.

I considered reporting failures through a single generic method with an enum of request kinds. The two requests differ, though: only the report has a position. Two methods make that difference explicit and avoid a meaningless position for the log list. I also considered passing the raw Exception to the listener. A String fits better with onDataError, which already hands over a String. It also keeps the listener free of Gson or OkGo types.

In loadLogExams I turn the hidden NullPointerException case into an explicit check. If fromJson returns null or data.getData() is null, the listener is told "response has no data" and the method returns before touching the list. The case of a data object without a list is deliberately left alone. It still passes null to showSubjectRecords, as the inline comment states, because the view may rely on that today. Anything else thrown inside the try reaches the listener as "response could not be handled: " followed by the exception's toString. That covers a JsonSyntaxException from Gson, and also an exception from the view's own showSubjectRecords, which was swallowed before and is equally a case of the records not arriving.

In loadExamTotal I do not add a null check. Reporting null as a failure would stop showPracticeReport receiving the null it receives now, and that is a change the task does not ask for. Only the catch block and onDataError report, each with the unchanged position. Both inline comments and the javadoc on position get updated, because they currently say the data only ever goes to the view. The class comment's "the view receives nothing" also needs rewording: with a listener something is now told, even though the view still is not.

Take a log response body of "{}". Today Gson yields a SubjectRecordBean whose data is null, getData().getList() throws, the catch swallows it, and nothing happens. Under the new lines, a caller with a listener gets onLogExamsFailed("response has no data"), and a caller without one still sees nothing. Now take an exam total request for position 3 whose body is "[1]". Today fromJson throws a JsonSyntaxException and the catch drops it. Under the new lines the listener gets onExamTotalFailed(3, "response could not be handled: com.google.gson.JsonSyntaxException: ...") and showPracticeReport is still not called.

The edge cases are the null listener, which must behave exactly as before, and onDataError's result. I pass that through untouched, even if it is null, since the listener is better placed than the loader to decide how to render it. Tagging by c.getClass().getSimpleName(), the request parameters and the URLs stay as they are, so nothing the server sees changes.

A test should pin down a few things with a stubbed DataCallback. The two old overloads must never touch a listener. A "{}" or empty body for the log list must yield the no-data message and no view call. A body with data but no list must still call showSubjectRecords with null. A malformed report body must yield onExamTotalFailed with the same position that was passed in. A null report binding must still reach showPracticeReport. Finally, onDataError must forward its result string to the matching listener method.

Nothing else in the program needs to change for this. The presenter keeps using the short overloads, and it can move to the listener variants later when it wants to react to failures.

@@ -1,8 +1,10 @@
 /*
  * Loads exam-record data for a SubjectRecordListView through DataCallback: loadLogExams fetches
  * the user's exam log list and loadExamTotal fetches one exam's report. Both tag the request with
- * the caller's simple class name and bind the body with a default Gson. Binding errors are
- * swallowed, and onDataError is empty, so on any failure the view receives nothing.
+ * the caller's simple class name and bind the body with a default Gson. The view itself is only
+ * ever told of success. A caller that needs to know about a failed request, a body that cannot be
+ * handled or a log body without a data object passes a FailureListener, which is told instead.
+ * Without one, failures are dropped and the view receives nothing.
  */
 package com.app.wkzx.api.studyrecord;
 
@@ -21,12 +23,30 @@
 
 public class ExamRecordLoader {
 
+    /**
+     * Told when a request made by this loader ends without its result reaching the view. message
+     * is the text handed to onDataError for a failed request, or says why the body was not used.
+     */
+    public interface FailureListener {
+        void onLogExamsFailed(String message);
+
+        void onExamTotalFailed(int position, String message);
+    }
+
+    private static final String NO_DATA = "response has no data";
+
+    private static final String UNHANDLED = "response could not be handled: ";
+
     public ExamRecordLoader() {
 
     }
 
 
     public void loadLogExams(SubjectRecordListView v, Context c) {
+        loadLogExams(v, c, null);
+    }
+
+    public void loadLogExams(SubjectRecordListView v, Context c, FailureListener listener) {
         String url = ApiUrls.USER_LOG_EXAM;
 
         OkGo.<String>get(url)
@@ -36,34 +56,43 @@
                     public void onDataSuccess(String json) {
                         Gson g = new Gson();
                         SubjectRecordBean data;
-                        // If binding fails or the body has no data object, the exception is
-                        // swallowed and showSubjectRecords is not called; a data object without a
-                        // list passes null.
+                        // If binding fails, the body has no data object or the view throws,
+                        // showSubjectRecords is not called and the listener, if any, is told; a
+                        // data object without a list passes null.
                         try {
                             data = g.fromJson(json,
                                     SubjectRecordBean.class);
+                            if (data == null || data.getData() == null) {
+                                notifyLogExamsFailed(listener, NO_DATA);
+                                return;
+                            }
                             List<SubjectRecordBean.DataBean.ListBean> l
                                     = data.getData().getList();
 
                                     v.showSubjectRecords(l);
 
                         } catch (Exception e) {
-
+                            notifyLogExamsFailed(listener, UNHANDLED + e);
                         }
                     }
 
                     @Override
                     public void onDataError(String result) {
-
+                        notifyLogExamsFailed(listener, result);
                     }
                 });
     }
 
     /**
      * position is never sent to the server; it is only handed back unchanged, together with the
-     * report, to showPracticeReport.
+     * report, to showPracticeReport or, on failure, to the listener.
      */
     public void loadExamTotal(SubjectRecordListView v, Context c, String logExamId, int position) {
+        loadExamTotal(v, c, logExamId, position, null);
+    }
+
+    public void loadExamTotal(SubjectRecordListView v, Context c, String logExamId, int position,
+                              FailureListener listener) {
         String url = ApiUrls.EXAM_TOTAL;
 
         OkGo.<String>get(url)
@@ -78,21 +107,34 @@
                         try {
                             // The whole response body, not just its data part, is bound to
                             // PracticeReportBean; if binding throws, showPracticeReport is not
-                            // called.
+                            // called and the listener, if any, is told with the position.
                             data = g.fromJson(json,
                                     PracticeReportBean.class);
                             v.showPracticeReport(data, position);
 
                         } catch (Exception e) {
-
+                            notifyExamTotalFailed(listener, position, UNHANDLED + e);
                         }
                     }
 
                     @Override
                     public void onDataError(String result) {
-
+                        notifyExamTotalFailed(listener, position, result);
                     }
                 });
     }
 
+    private static void notifyLogExamsFailed(FailureListener listener, String message) {
+        if (listener != null) {
+            listener.onLogExamsFailed(message);
+        }
+    }
+
+    private static void notifyExamTotalFailed(FailureListener listener, int position,
+                                              String message) {
+        if (listener != null) {
+            listener.onExamTotalFailed(position, message);
+        }
+    }
+
 }
